A device row can show an empty title line when the contact has no display name, even though a device name is known. It can also repeat the same text on both lines. A roster rename also skips the subtitle fallback used when the row is first bound. Rows should always show a meaningful title, without a duplicate second line, and update consistently.

Right now `refreshTitle` puts `UserNameHelper.getDisplayName(jid)` into the title without checking it. It then works out the subtitle from the cached roster name, or from the synced "device" field when that is empty and Play Services are usable. When the display name comes back empty, the row's first line is blank and the real device name sits underneath it in the smaller subtitle style. When the display name and the device name are the same string, the row shows that string twice. A third problem is in the `DeviceNameEvent` handler: it re-reads the roster name and writes it straight into the subtitle. A rename that clears the roster name therefore hides the subtitle, when `refreshTitle` would have shown the synced device field instead.

I want one code path to own both labels. The event handler should call `refreshTitle()`, the same way the `JidHolder` handler already does, rather than keep a second, simpler copy of the subtitle logic. Inside `refreshTitle` I compute the subtitle first and then decide the title. If the display name is empty, the device name moves up into the title and the subtitle is cleared. If the display name is non-empty and equal to the subtitle text, the subtitle is cleared. `setSubtitle` already hides the view for null or empty text, so no change to visibility handling is needed. Since the name is non-empty on that path, a plain `equals` on it is null-safe. I leave `updateSubtitleFrom` in place because other code in the package may still call it.

Two examples. With display name "" and roster name "Pixel 7", the present code shows a blank title and "Pixel 7" as the subtitle; the new code shows "Pixel 7" as the title and hides the subtitle. With display name "Kitchen" and roster name "Kitchen", the present code shows "Kitchen" twice; the new code shows it once. When both names are empty the title stays blank and the subtitle stays hidden, as today. When both are non-empty and different, nothing changes.

Tests should cover three things. A name event now updates the title as well as the subtitle. An emptied roster name now falls back to the synced device field. The two rules above hold for the empty-name and equal-name cases.

@@ -98,12 +98,10 @@
 	EventBus.EventSubscriber busListener = new EventBus.EventSubscriber() {
 
 		public void onEventMainThread(RosterManager.DeviceNameEvent event) {
-			String cacheJid;
 			if (getDevice(DeviceCell.this) != null && event.jid.equals(getDevice(DeviceCell.this).jid)) {
-				// The name is read again from RosterManager by jid, rather than taken from the
-				// event, and written straight to the subtitle.
-				cacheJid = RosterManager.getInstance().getDeviceNameByJid(getDevice(DeviceCell.this).jid);
-				updateSubtitleFrom(DeviceCell.this,cacheJid);
+				// Goes through refreshTitle so a rename gets the same subtitle fallback and
+				// title handling as when the device is first set.
+				refreshTitle();
 			}
 		}
 
@@ -289,19 +287,27 @@
 	
 	/**
 	 * Needs a non-null device. The subtitle uses the cached roster name; if that is empty and Play
-	 * Services can be used, it uses the synced "device" field instead.
+	 * Services can be used, it uses the synced "device" field instead. An empty display name is
+	 * replaced by that subtitle text, and a subtitle equal to the title is hidden.
 	 */
 	void refreshTitle() {
 		
 		String cacheJid = RosterManager.getInstance().getDeviceNameByJid(device.jid);
 		String nickName = UserNameHelper.getDisplayName(this.device.jid);
-		titleTv.setText(nickName);
 		String deviceInfo = "";
 		if (StringUtils.isEmpty(cacheJid) && DeviceInfo.canUsePlayServices()) {
 			deviceInfo = DeviceSyncManager.getInstance().getFieldByDname(device.userId, "device");
 		} else {
 			deviceInfo = cacheJid;
 		}
+		if (StringUtils.isEmpty(nickName)) {
+			// Promote the device name to the title rather than leaving the first line blank.
+			nickName = deviceInfo;
+			deviceInfo = null;
+		} else if (nickName.equals(deviceInfo)) {
+			deviceInfo = null;
+		}
+		titleTv.setText(nickName);
 		setSubtitle(deviceInfo);
 	}
 
